When the caret sits right after a "\r\n" line break or a flag emoji, the step back to the previous character can land inside the pair. Acting on it leaves a stray carriage return or half a flag in the text. Both pairs should count as a single step whenever the emoji breaker gives no answer. Accents and other text should keep stepping as they do today.

For a caret above 0, the code asks d31.t() for a breaker and takes the index its b returns. If there is no breaker, or b returns a negative index, it falls back to Character.offsetByCodePoints(str, end, -1). That handles a surrogate pair correctly, but it knows nothing about two code points that only make sense together. Two such cases are easy to construct: a line break stored as "\r\n", and a flag, which is two regional indicators of two chars each.

Take "ab\r\n" with end 4. On the fallback path previous becomes 3, the slot between the carriage return and the line feed, so anything that removes the text between previous and the caret leaves a lone "\r". With the new rule previous is 2. Take a string holding one flag, also with end 4. The fallback gives 2 today, which splits the flag; it should give 0. The line break probably goes wrong even when a breaker is available, since an emoji lookup has little reason to claim a line feed, though what b returns there still has to be checked.

The obvious alternative is java.text.BreakIterator, which finds whole user-perceived characters. I decide against it because it would also join a base letter to its combining accent. Today "e" followed by U+0301 with end 2 steps to 1, so the accent can be taken off by itself, and that is useful when correcting typed text. A narrow rule for the two pairs repairs the broken cases and leaves that one alone. Longer emoji sequences still depend on the breaker, exactly as now.

Flags need some care because indicators pair up from the front of a run. Looking only at the two code points before the caret would be wrong for three indicators in a row: the third stands alone, and a step from 6 should give 4, as it does today. So I count the whole run up to the caret and take two indicators only when the count is even. Two flags side by side with end 8 then step to 4. A "\n" without a "\r" before it, including one at the very start of the text, still moves by one. I read the last code point with codePointBefore(end), so a caret inside a surrogate pair does not pick up chars beyond it.

A non-negative index from the breaker still wins, and a caret at 0 still yields -1. Both routes into the fallback should share the same rule, so I fold them into one check on a negative index. The comment there promises a step of one code point and has to change too. Tests should pin the four flag and line break offsets above, a lone line feed, the accent case, and a breaker answer being kept. The callers I know of build kinds 1 and 14, and this path does not touch those.

@@ -123,15 +123,11 @@
                     if (end > 0) {
                         n91 breaker = d31.t();
                         // Without a breaker from d31.t(), or when its b returns a negative index,
-                        // the code steps back one code point, so a surrogate pair counts as a
-                        // single step.
-                        if (breaker == null) {
-                            previous = end > 0 ? Character.offsetByCodePoints(str, end, -1) : -1;
-                        } else {
-                            previous = breaker.b(str, end - 1);
-                            if (previous < 0) {
-                                previous = end > 0 ? Character.offsetByCodePoints(str, end, -1) : -1;
-                            }
+                        // stepBack decides, so a surrogate pair, a "\r\n" line break and a flag
+                        // each count as a single step.
+                        previous = breaker == null ? -1 : breaker.b(str, end - 1);
+                        if (previous < 0) {
+                            previous = stepBack(str, end);
                         }
                     } else {
                         previous = -1;
@@ -278,6 +274,28 @@
         }
     }
 
+    // Returns where the unit ending at end starts; end must be above 0. A unit is one code point,
+    // or both halves of a "\r\n" line break or of a flag (two regional indicators).
+    private static int stepBack(String text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        if (text.codePointBefore(end) == '\n' && start > 0 && text.charAt(start - 1) == '\r') {
+            return start - 1;
+        }
+        // Indicators pair up from the front of their run, so the last one completes a flag only
+        // when the run up to end has an even count. Each indicator takes two chars.
+        int indicators = 0;
+        int runStart = end;
+        while (runStart > 0 && isRegionalIndicator(text.codePointBefore(runStart))) {
+            indicators++;
+            runStart -= 2;
+        }
+        return indicators > 0 && indicators % 2 == 0 ? end - 4 : start;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
